The compare screen treats "&&" in server text as a separator, but it handles empty pieces badly. Fault codes with a trailing, doubled or repeated leading separator show stray commas ("P0300," or ",P0171"), and a code made only of separators leaves the field blank instead of showing 无. Suggestions keep the empty lines those separators leave behind. A battery suggestion with only its first part present also ends in a trailing newline. Both sides of the comparison should show clean, separator-free lists, so that two records can be read line by line without visual noise.

Every piece of server text on this screen uses "&&" as a list separator. Suggestions turn it into line breaks, and the three fault-code fields turn it into commas. Today that conversion is a plain replaceAll. It turns every separator into exactly one output separator, whatever sits between them. Whenever the server sends a leading, trailing or doubled "&&", the empty piece next to it shows up on screen as a stray comma or a blank line.

The fault-code blocks already show that someone noticed part of this. After the replacement they drop a single leading comma, and the existing comment openly says that "&&&&X1" still keeps one and shows ",X1". That patch also does nothing for a trailing separator. "P0300&&" becomes "P0300,". A doubled one in the middle, "X1&&&&X2", becomes "X1,,X2". There is a worse case. A code of just "&&" becomes ",", then loses its leading comma and ends up as an empty string. The field is then set to blank text, even though the else branch exists to show 无 when there is nothing to list.

The suggestions have the same weakness without any patch at all. A coolant evaluation of "a&&" is shown as "a" followed by an empty line. The battery text has its own source of trailing newlines on top of that. The evaluation and V0 parts are each appended with a "\n" after them, so a record with only an evaluation "a" renders as "a\n". A record with an evaluation and a V0 text but no V4 text also ends in a newline. In a side-by-side comparison these blank lines push the two columns out of step and make one record look longer than the other.

I want one rule applied everywhere. Split the raw text on "&&". Drop any piece that is empty or only whitespace. Join what is left with the separator that the place needs: "\n" for suggestions and "," for fault codes. That rule covers leading, trailing and repeated separators in one go, so the ad hoc startsWith(",") trimming in the fault-code blocks can go away. I will put it in a small private helper, joinSegments(raw, separator). It returns an empty string when no piece survives, so callers can fall back to their existing "nothing here" text.

I considered keeping replaceAll and then stripping separators from both ends and collapsing runs. That means a second regex per call site, and a regex for "\n" runs and another for "," runs. It is also easy to get wrong when a piece is whitespace only, such as "X1&& &&X2", which today shows "X1, ,X2". Splitting and filtering states the intent directly and treats both output separators the same way. String.split with the literal "&&" is safe, because "&" has no special meaning in a regex. Its habit of dropping trailing empty strings does not matter, since empty pieces are skipped anyway. I will skip pieces whose trimmed form is empty, but I will append the pieces untrimmed. That way I do not change the wording or spacing of real suggestion text that the server sends.

For the battery suggestion I will stop pre-appending "\n" after each part. The three parts go into an array in the current order: evaluation, V0, V4. Each is skipped under exactly the same rule as today, empty or equal to "NO DATA". Each surviving part is normalised through joinSegments with "\n", and the parts are joined with a newline only between non-empty results. The old example still holds: evaluation "a&&b", no V0 text and V4 "c" give "a\nb\nc", as before. Evaluation "a" alone now gives "a" instead of "a\n". Evaluation "a&&" with V4 "c" gives "a\nc" instead of "a\n\nc". The not-supported fallback still applies when nothing survives. It now also covers a part that was made only of separators, which today would have produced a slot holding only line breaks.

The coolant, engine, carbon and engine-oil suggestions each have a single source string. For those I only swap the replaceAll call for joinSegments with "\n", and I leave their if/else structure alone. One consequence is worth stating honestly. An evaluation made only of separators, such as "&&", now shows an empty text instead of a lone line break. It does not fall back to the label plus not-supported text, because those branches decide on the raw value before normalising. That is no worse than today. I am keeping it out of this change rather than restructuring four more branches.

The fault-code blocks change more. For each of M03, M07 and M0A, result is reset to an empty string. When the raw code passes the existing case-insensitive "NO DATA" check, result becomes joinSegments(code, ","). The view then gets result if it is non-empty and 无 otherwise. So "&&&&P0171" shows "P0171" instead of ",P0171". "P0300&&P0420&&" shows "P0300,P0420" instead of "P0300,P0420,". "&&" alone shows 无 instead of a blank field.

The existing comment in the M03 block describes the one-leading-comma behaviour, including the ",X1" example. I will rewrite it to state the new rule with examples that hold under it. The comment about 无 will be widened to mention codes made only of separators. The battery comment also spells out the old "a&&b\nc" intermediate string, which no longer exists, so it gets rewritten too. So does the comment before the fallback, which currently says the fallback applies only when all three parts were skipped.

Nothing outside the text formatting changes. The score columns, the grade text, the detection time, the decisions about which sections are drawn and the layout defaults for missing sections all stay as they are. The helper is private, the extra keys and all view-binding fields keep their names, and the intent that launches this screen is built exactly as before. The "NO DATA" checks keep their current case rules: exact in suggestions, ignoring case in fault codes. Their inconsistency is a separate question.

A test should pin down joinSegments itself. "X1" gives "X1". "&&X1&&X2" gives "X1,X2". "&&&&X1&&" gives "X1". "X1&&&&X2" gives "X1,X2". "X1&& &&X2" gives "X1,X2". "&&" and an empty string both give "". A newline separator should behave the same way. At the screen level, a record whose M07 code is "&&" should show 无 in the unsolved field. A battery with only an evaluation "a" should show exactly "a". A battery whose three parts are all "NO DATA" should still show the battery label plus the not-supported text.

One assumption I rely on is that the battery evaluation getters return String, like the coolant evaluation, which this class already calls replaceAll on. They are currently concatenated and passed to StringUtil.isEmpty, which fits that assumption, but it still has to be checked when the change compiles. The fault-code getters are already used as Strings in the existing assignments to result.

@@ -261,23 +261,26 @@
         //电瓶
         if (score.getBattery() != null) {
             // Builds the battery text from three optional parts, each skipped when empty or "NO
-            // DATA"; the first two are followed by a newline. Example: evaluation "a&&b", no V0
-            // text and V4 "c" give "a&&b\nc", which becomes "a\nb\nc" after the replacement below.
+            // DATA". Every part is split on "&&" with blank pieces dropped, and all remaining
+            // pieces are joined by newlines. Example: evaluation "a&&b", no V0 text and V4 "c"
+            // give "a\nb\nc"; evaluation "a&&" alone gives "a", with no trailing newline.
+            String[] batteryParts = {score.getBattery().getEvaluation(),
+                    score.getBattery().getV0Evaluation(), score.getBattery().getV4Evaluation()};
             String txtSuggestion = "";
-            if (StringUtil.isEmpty(score.getBattery().getEvaluation()) == false
-                    && !"NO DATA".equals(score.getBattery().getEvaluation()))
-                txtSuggestion = score.getBattery().getEvaluation() + "\n";
-            if (StringUtil.isEmpty(score.getBattery().getV0Evaluation()) == false
-                    && !"NO DATA".equals(score.getBattery().getV0Evaluation()))
-                txtSuggestion += score.getBattery().getV0Evaluation() + "\n";
-            if (StringUtil.isEmpty(score.getBattery().getV4Evaluation()) == false
-                    && !"NO DATA".equals(score.getBattery().getV4Evaluation()))
-                txtSuggestion += score.getBattery().getV4Evaluation();
-
-            // Only when all three parts were skipped does the battery slot show its label plus the
+            for (String part : batteryParts) {
+                if (StringUtil.isEmpty(part) || "NO DATA".equals(part)) {
+                    continue;
+                }
+                String txtPart = joinSegments(part, "\n");
+                if (StringUtil.isEmpty(txtPart)) {
+                    continue;
+                }
+                txtSuggestion += (StringUtil.isEmpty(txtSuggestion) ? "" : "\n") + txtPart;
+            }
+
+            // Only when no part leaves any text does the battery slot show its label plus the
             // not-supported text.
             if (StringUtil.isEmpty(txtSuggestion) == false) {
-                txtSuggestion = txtSuggestion.replaceAll("&&", "\n");
                 tvSuggestionArray[0].setText(txtSuggestion);
             } else {
                 tvSuggestionArray[0].setText(getResources()
@@ -292,7 +295,7 @@
             // the coolant label plus not-supported.
             if (StringUtil.isEmpty(score.getCoolant().getEvaluation()) == false
                     && !"NO DATA".equals(score.getCoolant().getEvaluation())) {
-                String txtClSystemSuggestion = score.getCoolant().getEvaluation().replaceAll("&&",
+                String txtClSystemSuggestion = joinSegments(score.getCoolant().getEvaluation(),
                         "\n");
                 tvSuggestionArray[1].setText
                         (txtClSystemSuggestion);
@@ -308,8 +311,8 @@
             if (StringUtil.isEmpty(score.getMisfire().getPMFEvaluation1()) == false
                     && !"NO DATA".equals(score.getMisfire()
                     .getPMFEvaluation1())) {
-                String txtEngineSuggestion = score.getMisfire().getPMFEvaluation1().replaceAll
-                        ("&&", "\n");
+                String txtEngineSuggestion = joinSegments(score.getMisfire().getPMFEvaluation1(),
+                        "\n");
                 tvSuggestionArray[2].setText(txtEngineSuggestion);
             } else
                 tvSuggestionArray[2].setText(getResources().getString
@@ -324,8 +327,8 @@
             if (StringUtil.isEmpty(score.getIntegrated().getCarbonEvaluation()) ==
                     false && !"NO DATA".equals(score.getIntegrated()
                     .getCarbonEvaluation())) {
-                String txtCarbonDepositSuggestion = score.getIntegrated().getCarbonEvaluation()
-                        .replaceAll("&&", "\n");
+                String txtCarbonDepositSuggestion = joinSegments(score.getIntegrated()
+                        .getCarbonEvaluation(), "\n");
                 tvSuggestionArray[3].setText
                         (txtCarbonDepositSuggestion);
             } else
@@ -336,8 +339,8 @@
             if (StringUtil.isEmpty(score.getIntegrated().getOilLifetimeEvaluation()) ==
                     false && !"NO DATA".equals(score.getIntegrated()
                     .getOilLifetimeEvaluation())) {
-                String txtEngineOilSuggestion = score.getIntegrated().getOilLifetimeEvaluation()
-                        .replaceAll("&&", "\n");
+                String txtEngineOilSuggestion = joinSegments(score.getIntegrated()
+                        .getOilLifetimeEvaluation(), "\n");
                 tvSuggestionArray[4].setText
                         (txtEngineOilSuggestion);
             } else
@@ -358,47 +361,67 @@
         FaultCode fault = score.getFaultCode();
         String result = null;
         //当前故障码
+        result = "";
         if (StringUtil.isEmpty(fault.getM03Code()) == false && !"NO DATA"
                 .equalsIgnoreCase(fault.getM03Code())) {
-            result = fault.getM03Code();
-            // "&&" becomes a comma, and then a single leading comma is dropped: "&&X1&&X2" becomes
-            // ",X1,X2", then "X1,X2"; "&&&&X1" still keeps one comma, ",X1".
-            result = result.replaceAll("&&", ",");
-            if (result.startsWith(",")) {
-                result = result.substring(1);
-            }
+            // "&&" separates codes and the kept codes are joined by commas; empty pieces from
+            // leading, trailing or doubled separators are dropped, so "&&X1&&X2" becomes "X1,X2"
+            // and "&&&&X1&&" becomes "X1".
+            result = joinSegments(fault.getM03Code(), ",");
+        }
+        if (StringUtil.isEmpty(result) == false) {
             ftcStatusArray[0].setText(result);
         } else {
-            // Empty or "NO DATA" codes show the fixed text 无 rather than leaving the field blank.
+            // Empty or "NO DATA" codes, or codes made only of separators, show the fixed text 无
+            // rather than leaving the field blank.
             ftcStatusArray[0].setText("无");
         }
 
         //未决故障码
+        result = "";
         if (StringUtil.isEmpty(fault.getM07Code()) == false && !"NO DATA"
                 .equalsIgnoreCase(fault.getM07Code())) {
-            // Unsolved codes from M07 follow the same separator and leading-comma handling.
-            result = fault.getM07Code();
-            result = result.replaceAll("&&", ",");
-            if (result.startsWith(",")) {
-                result = result.substring(1);
-            }
+            // Unsolved codes from M07 follow the same separator handling.
+            result = joinSegments(fault.getM07Code(), ",");
+        }
+        if (StringUtil.isEmpty(result) == false) {
             ftcStatusArray[1].setText(result);
         } else {
             ftcStatusArray[1].setText("无");
         }
 
         //永久故障码
+        result = "";
         if (StringUtil.isEmpty(fault.getM0ACode()) == false && !"NO DATA"
                 .equalsIgnoreCase(fault.getM0ACode())) {
-            // Permanent codes from M0A follow the same separator and leading-comma handling.
-            result = fault.getM0ACode();
-            result = result.replaceAll("&&", ",");
-            if (result.startsWith(",")) {
-                result = result.substring(1);
-            }
+            // Permanent codes from M0A follow the same separator handling.
+            result = joinSegments(fault.getM0ACode(), ",");
+        }
+        if (StringUtil.isEmpty(result) == false) {
             ftcStatusArray[2].setText(result);
         } else {
             ftcStatusArray[2].setText("无");
         }
     }
+
+    /**
+     * 按 "&&" 拆分服务器文本，忽略空白片段，再用指定分隔符拼接
+     *
+     * @param raw       服务器返回的原始文本
+     * @param separator 拼接使用的分隔符
+     * @return 拼接结果，没有有效片段时返回空字符串
+     */
+    private String joinSegments(String raw, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : raw.split("&&")) {
+            if (segment.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
